The two navigation buttons of the daily brief always look and behave as tappable, even when no briefing listener is set. Before setBriefing is called, or after the listener is cleared to null, a tap is silently dropped: the button shows its pressed feedback and then nothing happens. Both buttons should be enabled only while a listener is present, and they should look unavailable otherwise, even where the text colour has no disabled state. Setting or clearing the listener should update them on the next binding pass, and the first pass should already show the right state.

Today the binding sets up both buttons in one place. The first executeBindings pass runs because invalidateAll sets mDirtyFlags to 0x2L. It attaches mCallback1 to homeButton and mCallback2 to settingsButton. From then on the buttons are clickable for good. setBriefing stores the listener and sets bit 0x1, but executeBindings only checks bit 0x2, so bit 0x1 is cleared without any effect on the views. The only thing that depends on the listener is onItemClick, which returns early when briefing is null.

So a screen that inflates the binding and has not yet called setBriefing shows two live-looking buttons that do nothing. The same is true when a caller clears the listener with setBriefing(null), for example while the activity is tearing down or swapping what backs the brief. The user gets the ripple or pressed state and no navigation. The early return in onItemClick is a correct safety net, but it is invisible. The view state should tell the truth: no listener means no tappable button.

The dirty bit for this already exists. Bit 0x1 is flagged as briefing in the flag mapping, and setBriefing already sets it and requests a rebind. What is missing is view work in executeBindings for that bit, and a first pass that includes it. I mean to make executeBindings read this.briefing once into a local, compute whether it is non-null, and, when bit 0x1 is set, enable or disable both buttons together. invalidateAll then sets 0x3L instead of 0x2L, so the first pass after construction attaches the listeners and also applies the enabled state.

I considered setting the enabled state directly inside setBriefing instead of going through the dirty flags. That would run view code on whatever thread calls setBriefing, and it would bypass the rebind scheduling the rest of the binding relies on. It would also leave the first pass with nothing to do for the enabled state, so the buttons would still start out enabled until setBriefing arrives. Handling it in executeBindings keeps all view mutation in one pass on the UI thread and uses a bit that already means "briefing changed".

I also considered detaching the click listeners while the briefing is null, by passing null to setOnClickListener. That changes clickability but not appearance, and it would have to put the listeners back whenever a listener arrives, which tangles bit 0x1 with the attach logic that only bit 0x2 owns today. setEnabled is the platform's own way to say a control is unavailable. A disabled view ignores touch clicks, and accessibility services see it as not enabled. The ClickListener objects can stay attached permanently, exactly as they are now.

setEnabled alone changes how a TextView looks only if its text colour or background has a disabled state. The layout probably uses plain colours for these buttons, but that still has to be checked, and I do not want the feature to depend on it. So the helper also sets the alpha of both buttons: full opacity when enabled and a reduced, fixed value when disabled. I keep that value in one private constant so the two buttons cannot drift apart, and I put both calls in one private helper that takes the boolean. This keeps executeBindings readable.

Order inside executeBindings matters a little. The listener attachment under bit 0x2 stays first and unchanged. setOnClickListener marks a view clickable, but it does not touch the enabled flag, so applying the enabled state after it leaves the intended result. On the first pass both bits are set, so both blocks run. On later passes triggered only by setBriefing, only the enabled block runs. A pass triggered by invalidateAll alone now also runs the enabled block, which is what we want after a full invalidation.

Reading this.briefing outside the synchronized block matches how onItemClick already reads it, and how setBriefing writes it before taking the lock. If setBriefing races with a pass in progress, that call also sets bit 0x1 and requests another rebind. The next pass then picks up the final value, so the views settle on the last listener.

The onItemClick guard has to stay. A tap can be queued just before setBriefing(null) lands. Between setBriefing and the pending rebind, the buttons are still enabled while the field is already null. And View.performClick invokes the click listener even on a disabled view, so programmatic clicks still reach onItemClick. The comment there currently speaks only of clicks before setBriefing or after clearing. I will reword it to name these remaining paths, because the disabled state now covers the ordinary case.

Several comments become false and need mending. The file header says setBriefing's bit is cleared without touching any view, and that invalidateAll sets 0x2. The comment in invalidateAll says bit 0 needs no view work. The class javadoc describes only the two click routes and should also state the enabled rule. The comment in executeBindings about bit 0x2 stays true, and I keep it, adding a second comment for the new block. The flag mapping block at the bottom still names bit 0 as briefing, which remains accurate.

Here is an example. A binding is created and executePendingBindings runs before any setBriefing. Today mDirtyFlags is 0x2L, both listeners are attached, and both buttons are enabled with alpha 1. A tap reaches onItemClick with sourceId 1, finds briefing null and returns. Under the new lines mDirtyFlags is 0x3L. The listeners are still attached, but briefingSet is false, so both buttons are disabled and dimmed, and a touch produces no click at all.

Continuing the example, the activity calls setBriefing(listener). Today the flags become 0x1L, the pass clears them and nothing changes on screen; a home tap calls listener.onHomeClicked. Under the new lines the same 0x1L pass sees briefingSet true, so both buttons are enabled at alpha 1, and the home tap calls onHomeClicked as before. A later setBriefing(null) sets 0x1L again, and the next pass disables and dims both buttons.

Nothing a caller relies on changes signature. setBriefing, setVariable with id 4, invalidateAll, hasPendingBindings and the constructor reference used by the mapper all keep their forms. The constructor still ends with invalidateAll, so a binding constructed through the mapper gets the combined first pass. The one visible difference is intended: both buttons are disabled and dimmed whenever no listener is set.

A test should inflate the layout and execute pending bindings without a listener. It should assert that both buttons report isEnabled false and an alpha below 1. It should then set a listener, execute again, and assert isEnabled true and alpha 1 on both. A third step sets null again and checks that both revert. It is also worth pinning down that performClick on a disabled button does not call the listener when briefing is null, and that invalidateAll on a binding with a listener leaves both buttons enabled.

@@ -1,11 +1,12 @@
 /*
  * Wires the two navigation buttons of the daily brief to the briefing listener through a single
- * click callback. The constructor maps nine view slots, clears their lookup tags and builds one
- * ClickListener per button. It then calls invalidateAll, which sets dirty bit 0x2 and schedules
- * executeBindings; that pass attaches both listeners. setBriefing only stores the listener and
- * sets bit 0x1, which executeBindings clears without touching any view, because onItemClick reads
- * the field at click time. After construction, every read and write of mDirtyFlags happens inside
- * synchronized(this).
+ * click callback, and keeps both buttons enabled only while a listener is set. The constructor
+ * maps nine view slots, clears their lookup tags and builds one ClickListener per button. It then
+ * calls invalidateAll, which sets dirty bits 0x1 and 0x2 and schedules executeBindings; that pass
+ * attaches both listeners and applies the enabled state. setBriefing stores the listener and sets
+ * bit 0x1, so the next executeBindings enables both buttons for a listener and disables and dims
+ * them for null. onItemClick still reads the field at click time, for clicks that reach it anyway.
+ * After construction, every read and write of mDirtyFlags happens inside synchronized(this).
  */
 package com.NorbeLor.forecastpro.mobileappdevta.databinding;
 
@@ -26,6 +27,8 @@
 /**
  * Binds activity_weather_briefing. The home button (slot 1) calls briefing.onHomeClicked and the
  * settings button (slot 2) briefing.onSettingsClicked; the listener is read when the click comes.
+ * While briefing is null both buttons are disabled and dimmed, so they do not look tappable when a
+ * tap would do nothing.
  */
 public class ActivityWeatherBriefingBindingImpl extends ActivityWeatherBriefingBinding
     implements ClickListener.ClickCallback {
@@ -55,6 +58,11 @@
   private final View.OnClickListener mCallback1;
   @NonNull
   private final View.OnClickListener mCallback2;
+  /**
+   * Alpha of both navigation buttons while no briefing listener is set. It dims them even when
+   * their text colour has no disabled state.
+   */
+  private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
 
   public ActivityWeatherBriefingBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -91,8 +99,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 1 attaches the listeners; bit 0 (briefing) needs no view work.
-      mDirtyFlags = 0x2L;
+      // Bit 1 attaches the listeners; bit 0 (briefing) applies the enabled state of both buttons.
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -121,6 +129,7 @@
   public void setBriefing(@Nullable BriefWeatherActivity.BriefNavigationListener briefing) {
     this.briefing = briefing;
     synchronized(this) {
+      // The next pass enables the buttons for a listener and disables them for null.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(4);
@@ -139,18 +148,39 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    BriefWeatherActivity.BriefNavigationListener briefing = this.briefing;
+    boolean briefingSet = briefing != null;
     // Only invalidateAll sets this bit, so the listeners are attached on the first pass and after
     // each invalidateAll, not on every setBriefing.
     if ((dirtyFlags & 0x2L) != 0) {
       this.homeButton.setOnClickListener(mCallback1);
       this.settingsButton.setOnClickListener(mCallback2);
     }
+    // setBriefing and invalidateAll set this bit. The buttons stay attached to their callbacks;
+    // only their enabled state follows whether a listener is present.
+    if ((dirtyFlags & 0x1L) != 0) {
+      applyNavigationEnabled(briefingSet);
+    }
+  }
+
+  /**
+   * Enables or disables both navigation buttons together. A disabled button ignores taps and is
+   * reported as not enabled, and its reduced alpha shows it as unavailable.
+   */
+  private void applyNavigationEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_NAVIGATION_ALPHA;
+    this.homeButton.setEnabled(enabled);
+    this.homeButton.setAlpha(alpha);
+    this.settingsButton.setEnabled(enabled);
+    this.settingsButton.setAlpha(alpha);
   }
 
   @Override
   public final void onItemClick(int sourceId, View callbackArg_0) {
     BriefWeatherActivity.BriefNavigationListener briefing = this.briefing;
-    // A click that arrives before setBriefing, or after the listener is set to null, is dropped.
+    // The buttons are disabled while briefing is null, but a click queued before the listener was
+    // cleared, one that lands before the next binding pass, or a performClick call can still get
+    // here. Such a click is dropped.
     if (briefing == null) {
       return;
     }
